Looking up events for a drive hides those that reach it only through a media pool as soon as one event names the drive directly. Callers should be able to ask for both kinds in one table, without repeats. Existing lookups must return what they do today.

The drive lookup builds two tables, `data1` from the direct lookups and `data2` from the media pool lookups, and then picks one. If `data1` is null the result is `data2`; otherwise it is `data1` and `data2` is discarded. That works as a fallback, but a caller who wants to know everything that touches a drive gets an incomplete answer with nothing to signal it. The rows are already in hand at that point, so what is missing is a way to ask for them.

I add a second form of `getEvents2DimArrayByDriveNum` that takes a boolean, `includeMediaPool`, and let the one-argument form pass false. `RemoteData` calls the one-argument form, so it has to keep compiling and keep the fallback result. Merging unconditionally would be shorter, but it would change the table that caller receives. A separate method just for media pool events would leave each caller to combine two tables and deal with the overlap.

The overlap is the real edge case: an event could name the drive and also match through its pool. Simply appending `data2` would then list it twice. I key the rows on cell 0, the label that carries event type and id, in a `LinkedHashMap`, so direct rows come first in their order and a media pool row is added only when its label is new. This relies on ids being unique within each event type, which is probably so but should be checked against the schema. If `data2` is null, the direct rows are returned as they are, and if both are null the result stays null.

Take a drive with direct row `taskEvent 'A1'` and media pool rows `taskEvent 'A1'` and `restoreEvent 'R7'`. The present choice gives only the A1 row. With the option set the table holds A1 and then R7; with it unset it still holds only A1. With no direct rows, both media pool rows come back either way. A test should pin down those cases, plus the direct row being the one kept when both lookups find the same event.

@@ -14,6 +14,8 @@
 import de.dorrora.sesam.gui.server.ServersDBConnection;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventsHandler extends ServerSideRow {
 
@@ -113,6 +115,14 @@
 
 	public DataInfo getEvents2DimArrayByDriveNum(String driveNum)
 			throws SQLException {
+		return getEvents2DimArrayByDriveNum(driveNum, false);
+	}
+
+	/**
+	 * With includeMediaPool, events found over the media pool follow the direct ones.
+	 */
+	public DataInfo getEvents2DimArrayByDriveNum(String driveNum, boolean includeMediaPool)
+			throws SQLException {
 		DataInfo result = new DataInfo();
 
 		TaskEventsHandler taskEventsHandler = new TaskEventsHandler();
@@ -161,11 +171,23 @@
 				migrationEvents);
 
 		String[][] data;
-		// The second round's rows are used only when the direct lookups found nothing: with 0
+		// By default the second round's rows are used only when the direct lookups found nothing: with 0
 		// direct events and 2 via media pool, data holds those 2 rows; with any direct event,
 		// data2 is discarded.
 		if (data1 == null) {
 			data = data2;
+		} else if (includeMediaPool && data2 != null) {
+			// Cell 0 holds event type and id, so an event found both ways is listed once.
+			Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+			for (String[] row : data1) {
+				rows.put(row[0], row);
+			}
+			for (String[] row : data2) {
+				if (!rows.containsKey(row[0])) {
+					rows.put(row[0], row);
+				}
+			}
+			data = rows.values().toArray(new String[rows.size()][]);
 		} else {
 			data = data1;
 		}
